An event can be opened straight on its social tab, but asking for "MEDIA" as the active sub-tab is ignored unless the game is in the future. Honour that value, case-insensitively, on first load for any game or act, so links to media land correctly.

On the first load the fragment asks its activity for the active sub-tab and compares it with one value only, ACTIVATE_SOCAL_TAB. Anything else falls through to a check for a future game, which happens to select the media tab. So a request for media works by coincidence for upcoming games and does nothing for a finished game or for an act: no setCurrentItem call is made and the pager stays on whatever page it already shows.

I want a second recognised value next to the social one, tested after it and before the future-game rule. An explicit request should win over a guess based on the date, and the two agree anyway when a future game is opened with "MEDIA". Since two values now need comparing, I read the sub-tab once into a local and call equalsIgnoreCase on the constant. A null argument simply gives false there, so a missing activity or a missing sub-tab still falls through to the future-game check as it does today.

The page index needs care. The future-game branch only has to allow for high-school builds, because it runs only when game is non-null. The new branch can also run for an act, and an act has no stats page in front of media either. Passing MEDIA_TAB_POSITION there would land one page too far, so the position drops by one when the build is high-school or when game is null. The social branch keeps its positions.

Take a finished game in a standard build with the sub-tab "media". Under the present lines neither condition holds and no tab is chosen; under the new ones MEDIA_TAB_POSITION is selected. For an act with "MEDIA" the result becomes MEDIA_TAB_POSITION - 1. A test should pin both, plus "social" still selecting CHATTER_TAB_POSITION in a standard build, and a null sub-tab on a finished game selecting nothing. It still has to be checked that whatever opens the activity passes the value through unchanged, which is probably so, as the social value takes the same route.

@@ -74,6 +74,11 @@
      * load opens the social tab.
      */
     public static final String ACTIVATE_SOCAL_TAB = "SOCIAL";
+    /**
+     * Compared in the same way to decide whether the first load opens the media tab, whatever the
+     * date of the event.
+     */
+    public static final String ACTIVATE_MEDIA_TAB = "MEDIA";
 
     /**
      * Bundle key that lets isFirstLoad survive recreation, so the initial tab jump is not
@@ -477,12 +482,19 @@
             isFirstLoad = false;
 
             EventDetailActivity activity = (EventDetailActivity) getActivity();
-            if (activity != null && activity.getActiveSubTab() != null &&
-                    activity.getActiveSubTab().equalsIgnoreCase(ACTIVATE_SOCAL_TAB)) {
+            String activeSubTab = activity != null ? activity.getActiveSubTab() : null;
+            if (ACTIVATE_SOCAL_TAB.equalsIgnoreCase(activeSubTab)) {
                 if (BuildConfig.IS_HIGH_SCHOOL) {
                     tabsGameDetailViewPager.setCurrentItem(CHATTER_TAB_POSITION - 1, true);
                 } else {
                     tabsGameDetailViewPager.setCurrentItem(CHATTER_TAB_POSITION, true);
+                }
+            } else if (ACTIVATE_MEDIA_TAB.equalsIgnoreCase(activeSubTab)) {
+                // High-school builds and acts have no stats tab, so media moves up one place.
+                if (BuildConfig.IS_HIGH_SCHOOL || game == null) {
+                    tabsGameDetailViewPager.setCurrentItem(MEDIA_TAB_POSITION - 1, true);
+                } else {
+                    tabsGameDetailViewPager.setCurrentItem(MEDIA_TAB_POSITION, true);
                 }
             } else if (game != null && game.isGameStatus(UiUtil.RelativeDate.FUTURE)) {
 
